Pressing back on the cooperation publishing form drops whatever the member has typed or picked, with no warning. A long description can be lost to one stray key press. When the form holds changes that have not been published, back should ask for confirmation first and let the member stay. When nothing has changed since the entry was loaded, back should leave at once, as it does now.

The form is filled from the server reply, which puts the entry's region, contact name and contact number into their views, and the member then works on top of those values. The only thing that takes that work further is the tap on `sure_btn`, which calls `fabuHeZuo`. The screen does nothing of its own for the back key, so back gets the default handling and the activity closes with its text. Nothing here remembers what the form looked like when it was loaded, so the screen currently has no way to tell an untouched form from an edited one.

What I need is a reference copy of the form and a comparison at the moment back is pressed. I could put a text watcher on each input and raise a flag, but the loading callback itself calls `setText`, so the flag would go up without any action by the member, and typing a character and deleting it again would still count as a change. Comparing contents avoids both. I keep the seven visible values as a list rather than one joined string, so text moved from the title into the description cannot accidentally look equal.

The copy has to be taken twice. At the end of `init` it records the form as it stands before the member touches it, which covers a reply that is slow or never comes. In the callback, straight after the contact number is set, it is taken again, because at that point the loaded entry becomes the new starting point. If the reply lands after some typing, the loaded values replace that typing anyway, and the refreshed copy matches what is on screen.

Take an entry loaded with the title "A". If the member changes it to "AB" and presses back, today the screen closes and "AB" is gone. With the check, the lists differ, a dialog appears, and only its leave button calls `finish`; the other button just closes the dialog and keeps "AB". If the member types the "B" and deletes it, the lists are equal and back goes to `super.onBackPressed()` as before. The comparison looks at visible text only, so picking a different type that carries the same name would not be noticed, which I accept. Leaving through `finish` directly does not go through this check, so a close triggered by code gets no question.

The back arrow in the title bar is set up in the base class. It still has to be checked whether it goes through `onBackPressed`; if it probably calls `finish` itself, it will keep leaving without asking. A test should pin down three cases: back on an untouched loaded form finishes the activity, back after changing the title leaves it open with a dialog showing, and confirming that dialog finishes it. Restoring the original title before pressing back is a useful fourth.

@@ -8,6 +8,7 @@
 package com.renmenix.jiaoyi.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -58,6 +59,8 @@
 
                 findViewById<EditText>(R.id.link_ed1).setText(bean.heZuoInfo!!.listitem!!.linkman)
                 findViewById<EditText>(R.id.link_ed2).setText(bean.heZuoInfo!!.listitem!!.linkmob)
+                // The loaded entry is the new starting point for spotting unpublished changes.
+                savedForm = formContent()
 
                 // dept is split on hyphens into province, city and district: "A-B-C" gives
                 // sheng3="A", shi3="B", qu3="C", while "A-B" leaves qu3 unchanged. Four or more
@@ -106,6 +109,36 @@
         findViewById<TextView>(R.id.sure_btn).setOnClickListener{
             fabuHeZuo()
         }
+        savedForm = formContent()
+    }
+
+    /**
+     * Visible form values as they were before the member changed anything.
+     */
+    private var savedForm = emptyList<String>()
+
+    private fun formContent(): List<String> {
+        return intArrayOf(
+            R.id.hezuo_tv_1,
+            R.id.hezuo_tv_2,
+            R.id.hezuo_tv_3,
+            R.id.hezuo_tv_4,
+            R.id.hezuo_tv_5,
+            R.id.link_ed1,
+            R.id.link_ed2
+        ).map { findViewById<TextView>(it).text.toString() }
+    }
+
+    override fun onBackPressed() {
+        if (formContent() == savedForm){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
